The database pool can only be tuned through the handful of keys it reads today. The per-connection statement cache is fixed in code at 100. Idle-time and connection-age limits cannot be set from the file. Neither can the query used to test connections, nor whether connections are checked when they are borrowed. Adjusting any of these means rebuilding the application.

The properties file should be able to set these values optionally. Any key left out, or left blank, should keep today's behaviour, so existing configuration files work unchanged. Operators could then fit the pool to their database without code changes.

The constructor reads the properties file and copies a fixed set of keys into the ComboPooledDataSource: driver class, URL, credentials, and seven numeric pool settings. Each numeric key goes through Integer.parseInt. That makes all of them mandatory, because a missing key reaches parseInt as null and throws. Between maxStatements and idleConnectionTestPeriod, setMaxStatementsPerConnection(100) is hard-coded. The comment beside it already admits that this limit is not read from the file like the others. Nothing in the constructor touches idle time, connection age, the test query or checkout testing. For those, the pool always runs with its library defaults.

The gap is real for this class. It sets an idleConnectionTestPeriod, but without a preferred test query c3p0 uses its own default way of testing connections. That can be slower than a simple query against the target database. A deployment that wants connections retired after a while, or validated on checkout, has no way to ask for it. All of these are settings of this one pool, so the file that already describes the pool is the natural place for them.

I want a strictly additive change. The existing required keys stay required and keep failing the way they do now. The comment about NumberFormatException remains accurate for them, so I leave it alone. The new keys are optional. When a key is absent, the pool keeps exactly what it has today: 100 statements per connection, and the library defaults for everything else. Current files therefore need no edits, and the constructor behaves identically for them.

To support this, I add a small private helper, optionalProperty. It returns the trimmed value of a key, or null when the key is missing or only whitespace. Treating a blank value as absent matters. A line such as "maxIdleTime=" with nothing after it would otherwise reach parseInt as an empty string and throw, which is a surprising way to fail for an optional key. A second helper, readOptionalInt, builds on the first. It returns a supplied default when the key is absent and parses the value otherwise. A value that is present but not numeric still throws NumberFormatException, consistent with the required keys, and I note that in its comment. Quietly ignoring a typo such as "5O" would hide a misconfiguration.

For maxStatementsPerConnection I put the literal 100 into a private constant, DEFAULT_MAX_STATEMENTS_PER_CONNECTION, and pass it to readOptionalInt. I also rewrite the comment above the call, because it currently says the value is fixed rather than read from the file. After the change that would be false.

The other four keys get a different treatment. I only call the setter when the key is present. I could have read the current value back from the pool and passed it as the fallback. Not calling the setter at all is simpler, and it makes plain that an omitted key leaves the library's default untouched. The keys are:
- maxIdleTime and maxConnectionAge, parsed as integers;
- preferredTestQuery, passed through as trimmed text;
- testConnectionOnCheckout, parsed with Boolean.parseBoolean.

Boolean.parseBoolean accepts "true" in any case and treats anything else as false. That is lenient, but it matches how Java usually reads flags, and a wrong value can only switch checkout testing off, which is today's behaviour anyway.

All of these calls sit inside the same try block as the existing setters. The PropertyVetoException handling therefore covers them unchanged, even though only setDriverClass actually declares it. The singleton logic in getInstance is unaffected: the pool is still built once, and the field is only set after the constructor returns. Callers that obtain the instance and then call getConnection see no difference in the API.

Four examples. With a file that has no maxStatementsPerConnection key, the current code sets 100 and the new code also sets 100, through the default. With "maxStatementsPerConnection=50", the current code ignores the key and uses 100, while the new code uses 50. With "preferredTestQuery=SELECT 1 FROM DUAL", the current code never sets a test query, so idle tests use the pool's default mechanism. The new code sets that query, and the periodic idle tests run it. With "preferredTestQuery=   ", the new code treats the key as absent and leaves the pool as it is today.

The class header comment gets one added sentence saying that some pool settings are optional and keep their defaults when absent. The rest of that comment stays true. The constructor still reads the file and builds the pool, and getConnection still borrows from it.

A test should load a properties resource that contains only the current keys and assert the following:
- maxStatementsPerConnection is 100;
- maxIdleTime, maxConnectionAge, preferredTestQuery and testConnectionOnCheckout equal a freshly constructed ComboPooledDataSource's defaults.

A second resource should supply each new key and check that the pool reports those values. Whitespace around values should be trimmed, and blank values should be treated as missing. A non-numeric maxIdleTime should still make construction fail with NumberFormatException, matching the required keys. Because getInstance caches one instance per class loader, these cases probably need to build the pool through reflection or separate class loaders, which still has to be checked against how the project's tests are set up.

@@ -2,7 +2,7 @@
  * Builds one shared c3p0 connection pool from the classpath file dataconnect.properties and lends
  * out its connections. getInstance creates the single instance lazily under a class lock, the
  * constructor reads the file and sets up the pool, and getConnection borrows a connection from
- * that pool.
+ * that pool. A few pool settings are optional in the file and keep their defaults when absent.
  */
 package com.jalrolix.voffice.library.basecore.database;
 
@@ -23,6 +23,7 @@
     private ComboPooledDataSource cpds;
     private static DataSource datasource;
     static final Logger LOGGER = Logger.getLogger(DataSource.class);
+    private static final int DEFAULT_MAX_STATEMENTS_PER_CONNECTION = 100;
 
     private DataSource() throws SQLException {
         try {
@@ -42,11 +43,29 @@
             cpds.setMaxPoolSize(Integer.parseInt(props.getProperty("maxPoolSize")));
             cpds.setMinPoolSize(Integer.parseInt(props.getProperty("minPoolSize")));
             cpds.setMaxStatements(Integer.parseInt(props.getProperty("maxStatements")));
-            // The per-connection statement cache is fixed at 100 rather than read from the file
-            // like the other limits.
-            cpds.setMaxStatementsPerConnection(100);
+            // The per-connection statement cache is read from the file when present and
+            // otherwise stays at 100.
+            cpds.setMaxStatementsPerConnection(readOptionalInt("maxStatementsPerConnection",
+                    DEFAULT_MAX_STATEMENTS_PER_CONNECTION));
             cpds.setIdleConnectionTestPeriod(Integer.parseInt(props.getProperty("idleConnectionTestPeriod")));
             cpds.setCheckoutTimeout(Integer.parseInt(props.getProperty("checkoutTimeout")));
+            // Optional tuning; keys left out of the file keep the pool's own defaults.
+            String maxIdleTime = optionalProperty("maxIdleTime");
+            if (maxIdleTime != null) {
+                cpds.setMaxIdleTime(Integer.parseInt(maxIdleTime));
+            }
+            String maxConnectionAge = optionalProperty("maxConnectionAge");
+            if (maxConnectionAge != null) {
+                cpds.setMaxConnectionAge(Integer.parseInt(maxConnectionAge));
+            }
+            String testQuery = optionalProperty("preferredTestQuery");
+            if (testQuery != null) {
+                cpds.setPreferredTestQuery(testQuery);
+            }
+            String testOnCheckout = optionalProperty("testConnectionOnCheckout");
+            if (testOnCheckout != null) {
+                cpds.setTestConnectionOnCheckout(Boolean.parseBoolean(testOnCheckout));
+            }
         } catch (PropertyVetoException ex) {
             LOGGER.error("ERR! openconnect database", ex);
             // No pool is kept, so the next call builds it again.
@@ -73,6 +92,29 @@
     }
 
     /**
+     * Returns the trimmed value of an optional key, or null when the key is missing or blank.
+     */
+    private String optionalProperty(String key) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads an optional integer key, falling back to defaultValue when it is missing or blank.
+     * A non-numeric value still throws NumberFormatException like the required keys.
+     */
+    private int readOptionalInt(String key, int defaultValue) {
+        String value = optionalProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Looks the file up through the calling thread's context class loader. An IOException is
      * logged and the method returns null.
      */
